Playback rendering only touches the parts of the UI that differ from the last rendered state. If the playback fragment's views are recreated while that remembered state survives, rendering the same state again does nothing. The loading view, titles, queue position, seek bar and sleep icon then keep their layout defaults until the matching part of the state changes.

Please provide a way to put a state on screen in full, regardless of what was rendered before. It must not repeat error handling, end handling or the resume prompt for a state already dealt with. Ordinary rendering must behave exactly as it does today.

The renderer works by comparison. Each block in `invoke` checks one part of the incoming `UiState` against the same part of `fragment.prevState` and does its work only when the two differ. That is right for a stream of frequent updates, because a position change should not rebuild the titles. It also rests on an assumption: that the views still show whatever `prevState` describes.

That assumption can break, because `prevState` belongs to the fragment and not to the views. An Android fragment can lose its view and get a new one while the fragment instance lives on, for example when it returns from the back stack. Whether this fragment resets `prevState` at that moment has to be checked, but nothing in the renderer covers the case where it does not. The fresh views then hold their layout defaults while every comparison says there is nothing to do.

Take a `prevState` whose `playbackState` is `Loading`, whose payload is non-null with `needToAsk` true, and whose `sleepState` is true, and pass in an equal state. Under the present lines all four comparisons are false. `loadingView.isVisible` is not set, `updateMediaQueuePosition` is not called, the seek bar block is skipped and `sleepIcon` is not touched. On a recreated view the user sees no sleep icon if the layout hides it by default, although sleep is on.

The tempting workaround is for the fragment to reset `prevState` to an initial value before rendering. The blocks do more than fill views, though. The playback-state block also handles `Error` and `Ended`, and the payload block opens the resume dialog when `needToAsk` is set. With a blank `prevState`, the state in my example would open the resume dialog a second time, and an `Error` state would be handled again. So the comparison serves two purposes, deciding whether a view is up to date and deciding whether an event is new, and only the first should be overridden.

I therefore want a second entry point, `redraw`, next to `invoke`. Both delegate to a private `render` that takes the state and a `redraw` flag. Filling a view happens when the flag is set or the part has changed. Handling an event happens only when the part has changed. The existing logic stays in one place, so a view added later cannot be drawn by one path and forgotten by the other.

I considered a defaulted parameter on `invoke` instead. It would work for a plain call, but a renderer invoked as `renderer(state, true)` reads poorly, and leaving the signature of `invoke` alone means any reference to it keeps exactly the same type. A named function says what the caller is asking for.

I also considered a `redraw` without arguments that simply renders `fragment.prevState` again. The playback state may well have moved on while there was no view, and the caller then has a newer state in hand. Taking the state as an argument lets one call refresh all the views and still react to whatever is new. If `prevState.playbackState` is `Loading` and the state passed to `redraw` carries `Error`, the loading view is hidden and the `when` runs, because that error has not been handled yet.

The playback-state block needs a real split. I compute `playbackStateChanged` first, set `loadingView.isVisible` when either the flag or that value is true, and guard the `when` with `playbackStateChanged` alone. For `invoke` the flag is false, so both conditions reduce to the comparison that is there now, and the loading view is still updated before the `when` is entered.

The payload block keeps its shape, with `payloadChanged` held in a local so that the resume check can use it too. I take that value at the top of the block on purpose. `render` is a suspend function, and building the titles may suspend. If another coroutine stored a different `prevState` in the meantime, a comparison made just before the dialog could give a different answer from the one that opened the block. A null payload still draws nothing there, redraw or not, since there is no playback to take titles from, and I say so in the documentation of `redraw`.

The seek bar and the sleep icon have no events attached, so for them it is enough to let the flag open the block. They are also the parts where the gap lasts longest. A paused playback probably reports no new position, and `sleepState` is a boolean that may not flip again during the whole session, so neither block can be counted on to correct itself soon.

With the example state from above, `redraw` now sets `loadingView.isVisible` to true, calls `updateMediaQueuePosition`, updates the seek bar and shows the sleep icon. `payloadChanged` is false, so `showResumePlaybackDialog` is not called even though `needToAsk` is true, and `playbackStateChanged` is false, so the `when` is skipped. Passing the same state to `invoke` still does none of this. The fragment has to call `redraw` itself once its new view exists, ideally from the coroutine that already delivers states so that the two do not interleave; choosing that spot is work for the fragment.

A test should render a state, clear the recorded calls and then redraw an equal state, expecting the loading view, queue position, seek bar and sleep icon to be set once each and neither the resume dialog nor the error and end handlers to run. A second case should redraw a state whose `playbackState` has newly become `Error` and expect the handler to run exactly once. A third should pass an equal state to `invoke` and expect no view to be touched, which pins down that ordinary rendering is unaffected. The comment at the top of the file also has to mention the redraw, since describing the renderer purely as comparing and updating what changed would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Applies a new playback UI state to the fragment by comparing each part with fragment.prevState
  * and updating only what changed. Playback-state changes toggle the loading view and route errors
  * and endings, payload changes refresh titles, queue position and the resume prompt, and position
- * and sleep changes update the seek bar and sleep icon. The new state is stored last, so every
+ * and sleep changes update the seek bar and sleep icon. A redraw fills the views from the state
+ * even where nothing changed, for views that no longer show the previous state, but it does not
+ * repeat error handling, end handling or the resume prompt. The new state is stored last, so every
  * comparison runs against the previously rendered state.
  */
 package tv.solvinia.mol3.vod.ui.playback
@@ -16,12 +18,36 @@
 import tv.solvinia.stream.core.StreamType
 
 internal class UiStateRenderer(private val fragment: PlaybackFragment) {
+    /**
+     * Renders [state] by updating only the views whose part of it differs from the previously
+     * rendered state.
+     */
     suspend operator fun invoke(state: PlaybackViewModel.UiState) {
+        render(state, redraw = false)
+    }
+
+    /**
+     * Renders [state] into the views whether or not it differs from the previously rendered state.
+     *
+     * Use it when the views no longer show that state, for example after the fragment has
+     * recreated its view. Error and Ended handling and the resume dialog still run only for a part
+     * that has changed, so redrawing an equal state never repeats them. Without a payload the
+     * titles and the queue position are left as they are.
+     */
+    suspend fun redraw(state: PlaybackViewModel.UiState) {
+        render(state, redraw = true)
+    }
+
+    private suspend fun render(state: PlaybackViewModel.UiState, redraw: Boolean) {
+        val playbackStateChanged = fragment.prevState.playbackState != state.playbackState
+
+        if (redraw || playbackStateChanged) {
+            fragment.loadingView.isVisible = state.playbackState is PlaybackViewModel.UiPlaybackState.Loading
+        }
+
         // An Error or Ended state is handled only when it first arrives; an equal state on the
-        // next call skips this block.
-        if (fragment.prevState.playbackState != state.playbackState) {
-            fragment.loadingView.isVisible = state.playbackState is PlaybackViewModel.UiPlaybackState.Loading
-
+        // next call skips this block, even when that call is a redraw.
+        if (playbackStateChanged) {
             when (val playbackState = state.playbackState) {
                 is PlaybackViewModel.UiPlaybackState.Idle -> {
                 }
@@ -57,7 +83,11 @@
             }
         }
 
-        if (fragment.prevState.payload != state.payload) {
+        // Compared once, before the titles are built, so that the block and the resume dialog
+        // inside it act on the same answer.
+        val payloadChanged = fragment.prevState.payload != state.payload
+
+        if (redraw || payloadChanged) {
             val payload = state.payload
 
             if (payload != null) {
@@ -93,15 +123,17 @@
 
                 fragment.updateMediaQueuePosition(payload.playback)
 
-                // The resume dialog can open only when the payload changes, so a repeated equal
-                // payload does not reopen it.
-                if (payload.needToAsk) {
+                // The resume dialog can open only when the payload changes, so neither a repeated
+                // equal payload nor a redraw of it reopens the dialog.
+                if (payloadChanged && payload.needToAsk) {
                     fragment.showResumePlaybackDialog(payload)
                 }
             }
         }
 
-        if (fragment.prevState.positionState != state.positionState) {
+        // The position may stand still for a long time, e.g. while paused, so a new seek bar
+        // cannot rely on the next change to be filled.
+        if (redraw || fragment.prevState.positionState != state.positionState) {
             val positionState = state.positionState
 
             // Millisecond times become whole seconds by truncating division, e.g. 90500 becomes
@@ -114,7 +146,7 @@
             )
         }
 
-        if (fragment.prevState.sleepState != state.sleepState) {
+        if (redraw || fragment.prevState.sleepState != state.sleepState) {
             fragment.titleLayout.sleepIcon.isVisible = state.sleepState
         }
 
